Reading the upload history does the full JSON work every time, even when there is no history at all, and works out the same list type again on each read. Make these reads cheaper, above all for users with an empty history, since the share-target service reads it whenever it builds its suggestions. Callers must still get the same entries, and a list they can modify.

Today readHistory asks the preferences for "upload-history" with "[]" as the default, then builds the capture class UploadHistoryReader$1 and calls getType on it before it has even looked at the string. After that it wraps the string in a StringReader and a JsonTokenReader and deserializes it. None of this depends on whether there is anything to read, so an account with no uploads pays for type resolution, two readers and a deserialization just to end up with an empty list. The type is also the same on every call, because it always describes a List of UploadHistoryEntry, yet it is resolved anew each time.

I want two things: an early return when the string is exactly "[]", and a type that is resolved once and then kept. The early return goes after the existing null check, so a null string still gives null. Comparing with the same constant that serves as the getString default ties the two together, and it also covers an empty list that has been written back, which the serializer probably stores as "[]". I do not trim or look for other spellings: "[ ]" simply takes the full route and still yields an empty list.

The empty result has to be a new ArrayList on each call, not a shared immutable list. HistoryUpdateRunnable removes the last element from a history list, and the store reads the history before it writes it back, so callers probably change what they receive. A shared or fixed list would either leak changes between callers or throw. For the same reason I leave non-empty results uncached: the entries have public mutable fields, and handing the same objects to several callers would be a new risk.

The kept type belongs in a static field. ChooserTargetService builds a new reader and reads from it straight away, so a field per instance would gain nothing there. Filling it on the first non-empty read, not when the class is initialised, keeps it free for code that creates a reader only to fetch "last-account", and it lets the capture class still be constructed with a real reader. Only the Type is retained, not the capture object, and a Type probably holds no reference back to the reader. Two threads may both find the field null and resolve it twice; the results are equal, so a volatile field without a lock is enough.

With nothing stored, history is "[]": at present that goes through the capture class and both readers and gives an empty list, and afterwards it gives a new empty ArrayList with none of them. With [{"account":"a","payload":"p"}] the result is one entry both before and after, and only the second and later reads skip the type resolution. A test should pin down that an empty history returns a list that accepts an add, that a second read is not affected by that add, and that two successive reads of a non-empty string return equal entries. The header comment describes every read as deserializing, so it needs to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads the upload history, stored as a JSON array under "upload-history" in a shared-preferences
- * file of the same name, as UploadHistoryEntry objects. readHistory reads the string, takes the
- * List<UploadHistoryEntry> type from the capture class, and deserializes it through a non-lenient
- * token reader. It then passes the result and the reader to checkFullyConsumed before returning.
+ * file of the same name, as UploadHistoryEntry objects. readHistory reads the string and returns a
+ * new empty list at once when it is "[]". Any other string is deserialized through a non-lenient
+ * token reader, with the List<UploadHistoryEntry> type that the capture class gives on the first
+ * such read and that is kept from then on. It then passes the result and the reader to
+ * checkFullyConsumed before returning.
  * Two entries are equal when their account and payload match, whatever their other fields hold.
  */
 package com.google.android.apps.docs.preferences;
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * Obtains {@link UploadHistoryEntry} from the app's internal shared preferences.
  */
 public class UploadHistoryReader {
+  private static final String EMPTY_HISTORY = "[]";
+
+  // The List<UploadHistoryEntry> type, the same for every reader; null until first needed.
+  private static volatile Type historyType;
+
   public final SharedPreferences preferences;
   public final JsonSerializer gson = new JsonSerializer();
 
@@ -33,14 +41,27 @@
     this.preferences = context.getSharedPreferences("upload-history", 4);
   }
 
+  private Type getHistoryType() {
+    Type type = historyType;
+    if (type == null) {
+      // Two threads may both get here; they resolve equal types, so either one may stay.
+      type = new UploadHistoryReader$1(this).getType();
+      historyType = type;
+    }
+    return type;
+  }
+
   public final List<UploadHistoryEntry> readHistory() {
-    // With nothing stored, the default "[]" deserializes to an empty list.
-    String history = this.preferences.getString("upload-history", "[]");
-    JsonSerializer jsonSerializer = this.gson;
-    Type type = new UploadHistoryReader$1(this).getType();
+    String history = this.preferences.getString("upload-history", EMPTY_HISTORY);
     if (history == null) {
       return null;
     }
+    if (EMPTY_HISTORY.equals(history)) {
+      // Nothing to parse. Callers may modify the list, so each one gets its own.
+      return new ArrayList<UploadHistoryEntry>();
+    }
+    JsonSerializer jsonSerializer = this.gson;
+    Type type = getHistoryType();
     JsonTokenReader jsonReader = new JsonTokenReader(new StringReader(history));
     boolean lenient = jsonSerializer.lenient;
     jsonReader.lenient = false;
